The stretch-and-spring-back on the parallax header misbehaves when a touch arrives while the image is still springing back. The running animation keeps resizing the image under the finger and fights the new pull. A second release can start another animation on top of the first, so the header jitters between heights. Swapping the parallax image mid-animation resizes the new image with the old one's heights. Leaving the screen mid-stretch leaves the image stretched. The spring-back should stop as soon as a finger comes back and should only ever run once at a time. It should not outlive the view or image it belongs to.

Today the header works like this. While the list sits at its top and the finger pulls down, overScrollBy grows the image by half of each negative deltaY, capped at mImageHeight times mBounds. When the finger pushes back up, the same method shrinks the image before any scrolling happens. When onTouchEvent sees ACTION_UP or ACTION_CANCEL and the image is taller than mImageHeight, springBack creates a fresh ValueAnimator from the current height down to mImageHeight over 300 ms. Each update of that animator calls setImageHeight. The animator is a local variable and nothing keeps a reference to it. Nothing can cancel it, and nothing stops it.

That missing reference causes every problem in the task. Take mImageHeight = 400 and bounds 1.5, which is what the fragment configures, so the cap is 600. The user pulls to 600 and lifts, and the animator starts running from 600 to 400. About halfway through, the height is near 500 and the user touches again and pulls with deltaY = -40. overScrollBy sets the height to 520. On the next frame the animator writes its own value of about 480, and the two keep overwriting each other until the animation ends at 400 while the finger is still down. If the user lets go while the first animator is still running, ACTION_UP starts a second one from, say, 520. Both animators then write every frame and the header flickers between their curves.

The same loose animator causes trouble when the parallax image changes. setImageHeight always writes to the current mImageView. If setParallaxImageView swaps the image during a spring-back, the old animation keeps writing its old heights into the new image. mImageHeight has just been reset to -1, so the next pull then captures whatever the animation left as the new image's base height. The old image is also left at whatever height the animation had reached. Detaching the scroll view has a similar effect: the animator keeps running against a view that is off screen, and a detach in the middle of a drag leaves the layout params stretched.

To fix this, I keep the animator in a field, mSpringAnimator, and route every stop through one small cancelSpringBack method. springBack calls it before it creates its own animator, so at most one animator can ever exist. A new touch cancels it, so the finger takes the image over from whatever height the spring left. The existing overScrollBy logic already handles a mid-way height correctly. A pull grows the image from there up to the cap, and a push shrinks it back toward mImageHeight before scrolling. So the drag logic itself needs no change.

The question is where to catch the new touch. The obvious place is ACTION_DOWN in onTouchEvent, but a ScrollView's onTouchEvent often never sees ACTION_DOWN. If the finger lands on a clickable child, the child takes the down event. The scroll view only starts receiving the gesture in onTouchEvent after onInterceptTouchEvent decides a drag has begun. It is worse for a plain tap: cancelling on down and then letting the child consume the up event would leave the image frozen mid-stretch. So I move the handling from onTouchEvent to dispatchTouchEvent, which sees every event of every gesture that reaches this view. Down cancels the spring. Up or cancel starts springBack under exactly the condition used today. In the tap case the spring simply restarts from the height it had reached. I keep the spring-back ahead of the super call, as onTouchEvent has it now.

Intercepting in onInterceptTouchEvent alone would have handled down and the tap's up, but not the up of a drag the scroll view has taken over. Keeping onTouchEvent for up and adding only a down hook would split one state machine across two methods and still miss taps. dispatchTouchEvent covers both in one place. Dropping the onTouchEvent override is safe because the override only added this spring logic before delegating to super, and the scroll view still calls super.onTouchEvent itself.

Detaching and swapping images need the same cleanup, so I add a restoreImageHeight helper. It cancels any spring and, if the current image's layout params hold a height above mImageHeight, sets the image straight back to mImageHeight. I compare against the layout params height rather than getHeight because setImageHeight writes the params and getHeight only catches up after the next layout pass. The params height is also negative for MATCH_PARENT or WRAP_CONTENT, so an image that was never stretched is left alone. setParallaxImageView calls this helper before it swaps the reference, so the old image is restored and no animator writes into the new one. onDetachedFromWindow calls it before super, so nothing animates off screen and a reattached view starts at its resting height.

Some edge cases. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the field. restoreImageHeight does nothing when mImageHeight is still -1, because no pull has happened yet and nothing can be stretched. The fragment calls setParallaxImageView once, before any gesture, and then setViewsBounds(1.5). In that order the new cancel has nothing to stop and the behaviour is the same as today. No public signature changes, and the bounds handling is not touched.

With the new code the earlier example runs differently. At about 500 mid-spring, the down cancels the animator, the pull of -40 takes the image to 520, and the next frame shows it steady there. On release, one animator runs from 520 to 400. A tap on a child during the spring pauses and resumes it rather than freezing it. Swapping the image at 550 puts the old image back to 400 and leaves the new one untouched.

A test should stretch the image, release, and inject a down before 300 ms have passed. It should then check that the height no longer changes without moves, and that a following up leaves exactly one animator driving the height to mImageHeight. It should also check that setParallaxImageView and detaching during a spring leave the old image at mImageHeight and the new one at its own size.

@@ -16,6 +16,7 @@
     private ImageView mImageView;
     private double mBounds = 1;
     private int mImageHeight = -1;
+    private ValueAnimator mSpringAnimator;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -30,6 +31,8 @@
     }
 
     public void setParallaxImageView(ImageView imageView) {
+        // Settle the previous image first, so no running spring-back writes into the new one.
+        restoreImageHeight();
         mImageView = imageView;
         mImageHeight = -1;
     }
@@ -75,16 +78,29 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for every gesture, even when a child takes the down or up event itself.
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger takes the image over from wherever the spring left it.
+            cancelSpringBack();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mImageView != null && mImageHeight > 0 && mImageView.getHeight() > mImageHeight) {
             springBack();
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating off screen and do not leave the image stretched for a later reattach.
+        restoreImageHeight();
+        super.onDetachedFromWindow();
     }
 
     private void springBack() {
+        // Only one spring-back may drive the image at a time.
+        cancelSpringBack();
         ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,7 +109,23 @@
                 setImageHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mSpringAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringAnimator != null) {
+            mSpringAnimator.cancel();
+            mSpringAnimator = null;
+        }
+    }
+
+    private void restoreImageHeight() {
+        cancelSpringBack();
+        if (mImageView != null && mImageHeight > 0
+                && mImageView.getLayoutParams().height > mImageHeight) {
+            setImageHeight(mImageHeight);
+        }
     }
 
     private void setImageHeight(int height) {
